When the community screen is destroyed and rebuilt, for example on a configuration change, it forgets which tab the user was on. Someone reading the posts that did not pass lands back on published posts. Someone who entered through the drafts shortcut and then moved to another tab is thrown back to drafts. The screen should come back on the tab that was open before the rebuild, with its title, underline and content all matching. A fresh launch must keep working as it does today: drafts when isDraftsFull is true, published posts otherwise.

The screen has three tabs, and initView decides which one is open when the activity starts. It first asks the FragmentManager for fragments tagged "0", "1" and "2", so the code already expects to run again after a recreation with fragments still held from the previous instance. That half of the work is sound: the old fragments are reused and no duplicates pile up.

The other half is the choice of tab, and there the recovered fragments play no part. initView reads isDraftsFull from the intent and opens type 2 when it is true, type 0 otherwise. A recreated activity is handed the same intent it was launched with, so the answer after a rebuild is always the answer from the first launch, whatever the user tapped in between.

Take a launch without the extra, followed by a tap on tv_notpass. The fragment tagged "0" is hidden and the one tagged "1" is shown. Now the activity is recreated. Under the present lines all the lookups run, isDraftsFull comes out false, and initView calls showFragment with type 0. The user was reading refused posts and is looking at published ones. Type 1 can never be the result, because initView has no branch for it.

The drafts entrance fails in a more confusing way. Launch with isDraftsFull set to true, tap tv_havepublish, then recreate. The extra is still true, so the present code opens type 2 again. The user deliberately left drafts and is put back there, because a hint meant for the moment of launch is treated as a standing instruction.

What I need is the last open tab, and the obvious tool is an integer written in onSaveInstanceState. The awkward part is reading it back. initView takes no Bundle, and the order in which the base class calls its setup methods is something I would have to check before relying on a value captured elsewhere. It would also be a second record of something the FragmentManager already records.

That existing record is the better source. The FragmentManager saves each fragment's hidden flag with the rest of its state and restores it along with the tag. showFragment hides every known fragment and then shows the chosen one, so after any tab switch exactly one is not hidden. After a recreation, the recovered fragment whose isHidden returns false is therefore the tab the user last saw. It needs no new key and cannot drift from what was really on screen.

So I let the opening choice look at the three recovered fields first and fall back to the intent only when none of them is shown. With the first example, the fragment tagged "0" reports hidden and is passed over, the one tagged "1" does not, and the result is 1. With the second, the fragment tagged "0" is the shown one, so the result is 0 although isDraftsFull is still true. On a first launch all three fields are null, and the extra gives 2 or 0 exactly as it does now.

The timing matters here. The check has to run after the lookups and before initView creates or shows anything, because a newly constructed fragment is not hidden either and would be mistaken for a recovered one. Calling it as the argument of the tab switch at the end of initView satisfies that, and I want the method's comment to say so, since someone could otherwise move the call later without noticing the dependency.

Pending transactions are the other timing question. showFragment uses commit, which is asynchronous, so a tap could in principle be queued when the state is saved. The FragmentManager runs its pending actions before it saves, so the hide and the show are both applied by then. That is also why I leave the two transactions in showFragment alone. Folding them into one would be tidier, but it could change which hidden-state callbacks a fragment receives when its own tab is tapped again, and the fragments may depend on that.

The change also makes type 1 a possible opening tab, and this is where the present structure gets in the way. The sequence of creating the fragment if needed, styling the title, showing the underline and showing the fragment is written out twice in initView and three times in onClick. Supporting restoration in that style would mean a third copy in initView. I would rather have one private method that opens a tab by its type, used by both initView and onClick, so a restored tab and a tapped tab cannot come out differently.

Inside that method I keep the same order of steps and the same lazy construction for each tab. Each fragment stays in its own typed field, because the hiding code and the lookups already work with those fields. A generic table of tabs would be shorter to read in one spot but would force those other parts to change too, with nothing gained for the user. onClick keeps its comparisons on the view id and simply passes on the matching type.

With the types now travelling between several methods, the bare numbers 0, 1 and 2 deserve names. Their values have to stay as they are: they double as tags, and a state saved before the app process is reclaimed can hold fragments under those tags. The lookups in initView can use the same names, which turns the existing comment about tags matching types into something the code itself upholds. The class description at the top also has to change, since it says the intent alone picks the tab.

Callers should notice nothing on the way in. PublishFragment builds a plain intent for this screen, and the extra keeps its name and its default of false. A Robolectric test already builds the activity with a bare setup; that is a first launch with no recovered fragments, so it still gets published posts. The one visible difference is the tab after a recreation, together with the fact that the published fragment is no longer created or brought forward when another tab was open.

A test should pin the recreation cases: open without the extra, click tv_notpass, recreate, and check that the fragment tagged "1" is the only one not hidden and that view_notpass is the visible underline. A second should launch with isDraftsFull true, click tv_havepublish, recreate, and expect type 0. Two more should hold the first-launch behaviour with and without the extra. Checking the underline alongside the fragment is worthwhile, because the views are inflated afresh and a restored fragment under the wrong heading would be as misleading as the present fault.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabbed fragments in R.id.frameLayout: published posts, posts that did not pass, and
  * drafts. Each fragment is tagged "0", "1" or "2" in the FragmentManager. initView first recovers
- * any fragments already held under those tags. It then opens the drafts tab when the launching
- * intent has isDraftsFull set to true, and the published tab otherwise. Each tab switch, from
- * initView or onClick, runs the same three steps in order. resetStatus styles the tab titles,
- * sortLineStatus shows the chosen underline, and showFragment adds the fragment if it has no tag
- * yet and shows only that one.
+ * any fragments already held under those tags. If one of them was on screen before the activity
+ * was recreated, its tab opens again. Otherwise the drafts tab opens when the launching intent has
+ * isDraftsFull set to true, and the published tab when it does not. Each tab switch, from initView
+ * or onClick, goes through selectTab, which runs three steps in order. resetStatus styles the tab
+ * titles, sortLineStatus shows the chosen underline, and showFragment adds the fragment if it has
+ * no tag yet and shows only that one.
  */
 package com.bravolin.community.ui.activity;
 
@@ -27,6 +28,12 @@
  * 我的社区
  */
 public class MineCommunityActivity extends BaseBuriedPointLinkActivity implements View.OnClickListener {
+    // One number per tab. As a string it is also the tag of the tab's fragment, and saved state can
+    // hold fragments under these tags, so the values must stay fixed.
+    private static final int TYPE_HAVEPUBLISH = 0;
+    private static final int TYPE_NOTPASS = 1;
+    private static final int TYPE_DRAFTS = 2;
+
     private TextView mTv_havepublish, mTv_notpass, mTv_drafts;
     private View mView_havepublish, mView_notpass, mView_drafts;
 
@@ -40,9 +47,12 @@
         // The FragmentManager can keep fragments across activity recreation. Looking them up by
         // tag reuses them instead of stacking duplicates under the same tag. The tags must match
         // the type numbers passed to showFragment.
-        mHaveCommunityFragment = (HaveCommunityFragment) getSupportFragmentManager().findFragmentByTag("0");
-        mRefuseCommunityFragment = (RefuseCommunityFragment) getSupportFragmentManager().findFragmentByTag("1");
-        mDraftsCommunityFragment = (DraftsCommunityFragment) getSupportFragmentManager().findFragmentByTag("2");
+        mHaveCommunityFragment = (HaveCommunityFragment) getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(TYPE_HAVEPUBLISH));
+        mRefuseCommunityFragment = (RefuseCommunityFragment) getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(TYPE_NOTPASS));
+        mDraftsCommunityFragment = (DraftsCommunityFragment) getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(TYPE_DRAFTS));
         mTv_havepublish = findViewById(R.id.tv_havepublish);
         mTv_notpass = findViewById(R.id.tv_notpass);
         mTv_drafts = findViewById(R.id.tv_drafts);
@@ -53,24 +63,7 @@
         mView_notpass = findViewById(R.id.view_notpass);
         mView_drafts = findViewById(R.id.view_drafts);
 
-        // With isDraftsFull set, the screen opens on drafts (type 2). Without the extra it
-        // defaults to false and opens on published (type 0).
-        boolean isDraftsFull = getIntent().getBooleanExtra("isDraftsFull",false);
-        if (isDraftsFull){
-            if (mDraftsCommunityFragment == null) {
-                mDraftsCommunityFragment = new DraftsCommunityFragment();
-            }
-            resetStatus(mTv_drafts);
-            sortLineStatus(mView_drafts);
-            showFragment(mDraftsCommunityFragment,2);
-        }else {
-            if (mHaveCommunityFragment == null) {
-                mHaveCommunityFragment = new HaveCommunityFragment();
-            }
-            resetStatus(mTv_havepublish);
-            sortLineStatus(mView_havepublish);
-            showFragment(mHaveCommunityFragment,0);
-        }
+        selectTab(getOpeningType());
 
     }
 
@@ -92,28 +85,44 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_havepublish) {
-            // Each tab builds its fragment lazily on first click and keeps it in a field. Later
-            // clicks reuse the same instance, so hideAllFragement can find it to hide.
-            if (mHaveCommunityFragment == null) {
-                mHaveCommunityFragment = new HaveCommunityFragment();
-            }
-            resetStatus(mTv_havepublish);
-            sortLineStatus(mView_havepublish);
-            showFragment(mHaveCommunityFragment,0);
+            selectTab(TYPE_HAVEPUBLISH);
         } else if (view.getId() == R.id.tv_notpass) {
-            if (mRefuseCommunityFragment == null) {
-                mRefuseCommunityFragment = new RefuseCommunityFragment();
-            }
-            resetStatus(mTv_notpass);
-            sortLineStatus(mView_notpass);
-            showFragment(mRefuseCommunityFragment,1);
+            selectTab(TYPE_NOTPASS);
         } else if (view.getId() == R.id.tv_drafts) {
-            if (mDraftsCommunityFragment == null) {
-                mDraftsCommunityFragment = new DraftsCommunityFragment();
-            }
-            resetStatus(mTv_drafts);
-            sortLineStatus(mView_drafts);
-            showFragment(mDraftsCommunityFragment,2);
+            selectTab(TYPE_DRAFTS);
+        }
+    }
+
+    /**
+     * Each tab builds its fragment lazily when it is first opened and keeps it in a field. Later
+     * switches reuse the same instance, so hideAllFragement can find it to hide.
+     */
+    private void selectTab(int type) {
+        switch (type) {
+            case TYPE_HAVEPUBLISH:
+                if (mHaveCommunityFragment == null) {
+                    mHaveCommunityFragment = new HaveCommunityFragment();
+                }
+                resetStatus(mTv_havepublish);
+                sortLineStatus(mView_havepublish);
+                showFragment(mHaveCommunityFragment,type);
+                break;
+            case TYPE_NOTPASS:
+                if (mRefuseCommunityFragment == null) {
+                    mRefuseCommunityFragment = new RefuseCommunityFragment();
+                }
+                resetStatus(mTv_notpass);
+                sortLineStatus(mView_notpass);
+                showFragment(mRefuseCommunityFragment,type);
+                break;
+            case TYPE_DRAFTS:
+                if (mDraftsCommunityFragment == null) {
+                    mDraftsCommunityFragment = new DraftsCommunityFragment();
+                }
+                resetStatus(mTv_drafts);
+                sortLineStatus(mView_drafts);
+                showFragment(mDraftsCommunityFragment,type);
+                break;
         }
     }
 
@@ -157,10 +166,32 @@
 
             // The hiding runs in a separate transaction committed before this one commits.
             // Transactions run in commit order, so the chosen fragment is hidden first and then
-            // shown, while the others stay hidden.
+            // shown, while the others stay hidden. Exactly one fragment is left not hidden, which
+            // getOpeningType relies on after a recreation.
             hideAllFragement();
             transaction.show(fragment);
             transaction.commit();
+    }
+
+    /**
+     * The FragmentManager restores the hidden flag of each fragment, so a recovered fragment that
+     * is not hidden marks the tab that was open before a recreation. It wins over the intent, which
+     * is the same one as at launch. Must run before initView creates any fragment, because a new
+     * fragment is not hidden either.
+     */
+    private int getOpeningType() {
+        if (mHaveCommunityFragment != null && !mHaveCommunityFragment.isHidden()) {
+            return TYPE_HAVEPUBLISH;
+        }
+        if (mRefuseCommunityFragment != null && !mRefuseCommunityFragment.isHidden()) {
+            return TYPE_NOTPASS;
+        }
+        if (mDraftsCommunityFragment != null && !mDraftsCommunityFragment.isHidden()) {
+            return TYPE_DRAFTS;
+        }
+        // First launch: drafts with isDraftsFull set, published without the extra.
+        boolean isDraftsFull = getIntent().getBooleanExtra("isDraftsFull",false);
+        return isDraftsFull ? TYPE_DRAFTS : TYPE_HAVEPUBLISH;
     }
 
      /**
